The navigation overlay is not tied to whether the app may draw over other apps. When the service starts, the overlay is added to the window even if that permission has not been granted. Yet the service records a show request as done even when it could not show anything. So if the user grants the permission later, the next show request is ignored and the overlay never appears during that navigation. A null restart intent can also make the recorded state disagree with the screen. The overlay should appear or hide as last requested as soon as the permission allows, and never be added without it.

Today the service creates its overlay in onCreate. It builds a local WindowManager.LayoutParams of overlay type, calls dragView.attachToWindow(params), and then hides the view because mStatus is still false. Nothing in onCreate checks Settings.canDrawOverlays. Adding an overlay-type window without that permission is probably what makes the platform throw a WindowManager.BadTokenException. That exception would come out of onCreate and take the service, and with it the navigation, down. It would not just leave the overlay missing.

onStartCommand has a subtler problem. It compares the incoming flag with mStatus and returns early when they match. Otherwise it assigns mStatus = status before it looks at the permission. The show or hide call happens only inside the canDrawOverlays branch, and only when intent is non-null. So mStatus can say "shown" while nothing is on screen.

Take a device without the permission where the navigation page calls show(record) and later show(record) again after the user grants it. The first request takes status true against mStatus false, sets mStatus to true and skips the overlay for lack of permission. The second request finds true equal to true and returns before the permission is checked again. The overlay stays hidden for the rest of the navigation, even though everything now allows it.

The null-intent case has the same flavour. A null intent forces status to false, so mStatus can flip to false while the overlay is left as it was. A later hide() then finds false equal to false and leaves a visible overlay on screen. The field's own comment calls mStatus "the last applied show flag", but these paths make that untrue.

The root cause is that one boolean does two jobs. It holds what the callers asked for and also stands for what the window shows. I want to split it. mStatus becomes the requested flag only, taken from the last start request that carried an intent. A new mOverlayShown records what is really visible, and mOverlayAttached records whether dragView has been added to the window at all.

One routine then decides. If the overlay is not attached, it tries to attach it, which needs the permission. If attaching fails, it does nothing and the request simply stays remembered. If attaching succeeds and the visible state differs from the requested one, it calls show or hide and updates mOverlayShown. Every start request runs this routine, so a permission granted between two requests takes effect on the next one.

Attaching moves out of onCreate into a small helper, so the layout params have to outlive onCreate. I turn the local params into a field, mParams, with the same type, flags, format and the same x of 600 and y of 0. The helper returns early when already attached, and also when dragView is null or canDrawOverlays is false. Otherwise it calls attachToWindow(mParams). It catches WindowManager.BadTokenException for the case where the permission changes between the check and the call, prints the trace as the file already does for AMapException, and reports failure. On success it hides the new overlay and sets mOverlayShown to false. That matches what onCreate does today right after attaching, so a fresh instance still starts hidden until a show request arrives. onCreate keeps the inflation, the field lookups and the click listener, and calls the helper where it used to hide the view.

I considered a smaller fix: keep the early return and move the mStatus assignment inside the permission branch. That alone does not fix onCreate attaching without permission. It also leaves the null-intent mismatch, and mStatus would still mix "requested" with "applied". Comparing the request with the real on-screen state is what keeps later requests correct, so I prefer the split. I also considered checking the permission in onCreate and giving up on the overlay for that instance. That would never pick up a permission granted during navigation, and the service can live for a whole trip.

For a null intent, I start status from the current mStatus rather than false. A system restart builds a new instance where mStatus is false anyway, so the overlay still starts hidden there. On a live instance a null intent no longer changes the request. The record handling does not change. The "show" extra still defaults to true, and only a non-null record replaces mData and fetches mTrackClient. The listener registration and createNotification still run on every request, in the same order, before the overlay is handled.

onDestroy now hides the overlay only when it was attached, and clears mOverlayShown. Calling hide on a view that never reached the window would depend on how DragFrameLayout handles that, which I would rather not rely on. Whether DragFrameLayout also offers a way to remove the view from the window still has to be checked. I leave that out here, because today's code only hides it too.

Callers see no API change. show, hide, ifShow, ifHide and stop keep their signatures and extras. With the permission granted, show() then hide() behaves as before. The first request attaches the overlay, hides it, and then shows it because mStatus is true and mOverlayShown is false. hide() sets mStatus to false, finds mOverlayShown true, and hides it. A second show() in a row finds mOverlayShown already true and does nothing, just as the early return did.

A test should pin down several cases. Creating the service without overlay permission must not throw, and it must leave mOverlayAttached false. Calling show() without permission, granting the permission, and calling show() again must leave the overlay visible. show() followed by a null-intent start must keep the overlay visible, and a following hide() must hide it. With the permission granted, show, show, hide should produce exactly one show and, besides the hide made on attaching, one hide on dragView. Destroying a service whose overlay was never attached must not touch dragView's visibility.

@@ -46,10 +46,21 @@
     private TrackQuerySingle mTrackClient;
     private DispatchBean mData;
     /**
-     * The last applied show flag. It starts false, which is why onCreate hides the overlay and why
-     * only a change of flag in onStartCommand shows or hides it.
+     * The show flag last requested through show or hide. It starts false and is kept when the
+     * system restarts the service with a null intent.
      */
     private boolean mStatus;
+    /**
+     * Whether the overlay is visible on screen. It can differ from mStatus while the overlay
+     * permission is missing, so the requested state is applied once the permission is granted.
+     */
+    private boolean mOverlayShown;
+    /**
+     * Whether dragView has been added to the window. It only is once the overlay permission is
+     * granted.
+     */
+    private boolean mOverlayAttached;
+    private WindowManager.LayoutParams mParams;
     DragFrameLayout dragView;
     private TextView mText;
     private static NotificationManager mNotificationManager;
@@ -59,7 +70,7 @@
     @Override
     public void onCreate() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_service_map, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -68,14 +79,12 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| //不获取焦点
                         WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                 PixelFormat.TRANSPARENT);
-        params.x = 600;
-        params.y = 0;
+        mParams.x = 600;
+        mParams.y = 0;
         //3.设置悬浮布局拖拽,有点击监听
         dragView = view.findViewById(R.id.dragView);
 
         mText = view.findViewById(R.id.tv_map_info);
-        //1.添加到窗口
-        dragView.attachToWindow(params);
         dragView.setOnDragViewListener(new DragFrameLayout.OnDragViewListener() {
             @Override
             public void onClick() {
@@ -86,11 +95,10 @@
                 }
             }
         });
-        // On a new instance mStatus is still false, so the overlay starts hidden until a start
+        //1.添加到窗口
+        // Only with the overlay permission. A newly attached overlay starts hidden until a start
         // request with show set to true arrives.
-        if (!mStatus) {
-            dragView.hide();
-        }
+        attachOverlay();
         super.onCreate();
     }
 
@@ -117,10 +125,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean status = false;
+        boolean status = mStatus;
         DispatchBean dispatchBean = null;
-        // A null intent, as on a restart by the system, leaves status false and no record. Without
-        // the "show" extra, the flag defaults to true.
+        // A null intent, as on a restart by the system, keeps the requested flag and brings no
+        // record. Without the "show" extra, the flag defaults to true.
         if (intent != null) {
             status = intent.getBooleanExtra("show", true);
             dispatchBean = (DispatchBean) intent.getSerializableExtra("extra");
@@ -142,24 +150,51 @@
         }
 
         createNotification();
-        // Example: the first show() moves mStatus from false to true and shows the overlay. A
-        // second show() finds the flags equal and returns here, and hide() then sets false and
-        // hides it.
-        if (status == mStatus) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // Example: the first show() requests true and shows the overlay. A second show() finds it
+        // already shown and leaves it, and hide() then hides it. Without the overlay permission the
+        // request is only remembered and applied by a later start request once it is granted.
         mStatus = status;
-        if (Settings.canDrawOverlays(this)) {
-            // With a null intent, mStatus is updated but the overlay is left as it was.
-            if (dragView != null && intent != null) {
-                if (mStatus) {
-                    dragView.show();
-                } else {
-                    dragView.hide();
-                }
-            }
-        }
+        applyOverlay();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds dragView to the window if that has not happened yet and the overlay permission is
+     * granted. Returns whether the overlay is attached.
+     */
+    private boolean attachOverlay() {
+        if (mOverlayAttached) {
+            return true;
+        }
+        if (dragView == null || !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        try {
+            dragView.attachToWindow(mParams);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mOverlayAttached = true;
+        dragView.hide();
+        mOverlayShown = false;
+        return true;
+    }
+
+    /**
+     * Brings the visible overlay in line with the requested flag, attaching it first when the
+     * permission has been granted since the last request.
+     */
+    private void applyOverlay() {
+        if (!attachOverlay() || mOverlayShown == mStatus) {
+            return;
+        }
+        if (mStatus) {
+            dragView.show();
+        } else {
+            dragView.hide();
+        }
+        mOverlayShown = mStatus;
     }
 
     /**
@@ -227,8 +262,9 @@
             mAMapNavi.stopNavi();
         }
         AMapNavi.destroy();
-        if (dragView != null) {
+        if (mOverlayAttached) {
             dragView.hide();
+            mOverlayShown = false;
         }
     }
 
